The backup agent ships a static wallpaper image under the wallpaper backup file name, and the restore path applies that image. Nothing in the helpers ever captures the current static wallpaper into that file, so restores on a new device have nothing to apply. The existing bitmap writer is also fragile. It writes straight over the target, so a failed or interrupted write leaves a truncated image that restore would later apply. We want a backup-side capture the agent can call. It should save the current static wallpaper, or clear a stale copy when no current image can be captured. Writes must be all-or-nothing.

The class already holds both halves of the wallpaper contract except one. `restoreWallpaper` reads the live wallpaper component name from `BackupPreference`. When that name is null or empty, it looks for a file at `Utils.getFilesDirPath(context, CURRENT_WALLPAPER_BACKUP)`, applies it with `Utilities.applyWallpaper`, deletes it and calls `dataChanged`. The backup agent registers a `FileBackupHelper` over `CURRENT_SCENE_XML_BACKUP` and `CURRENT_WALLPAPER_BACKUP`, so whatever sits at that name gets shipped. What is missing is anything that puts the current wallpaper there. `writeBitmap` exists and can store a PNG, but it is private and nothing calls it, so the static branch of `restoreWallpaper` only works if some other code writes the file.

I want a public helper the agent can call before or during backup. It captures the current static wallpaper into that exact path. When a live wallpaper is active, it clears the file instead. The clearing matters because `restoreWallpaper` applies the file whenever no live component name was recorded. A static image left over from some earlier backup would be restored even though the user has since moved to something else. The rule I settle on is that the file is either a faithful copy of the current static wallpaper or it is absent.

To learn whether a live wallpaper is active, I reuse `getCurrentLiveWallpaper`, which wraps `Utils.getCurrentLiveWallpaper` and logs the result. I don't know that helper's exact empty value. I treat null and "" the same way `restoreWallpaper` does for the stored preference. That keeps the two sides symmetric and probably matches what the agent stores into the preference from the same call.

For the image itself, `WallpaperManager` is already imported and used for the live path. `WallpaperManager.getInstance(context).getDrawable()` returns the current static wallpaper as a `Drawable`. Usually that is a `BitmapDrawable`, whose bitmap I can hand straight to `writeBitmap`. For any other drawable, I render it into an ARGB_8888 bitmap at its intrinsic size on a `Canvas`. Drawables with no intrinsic size, such as a plain colour, report -1 for width or height. In that case there is no sensible image to save, so the helper returns null and the capture counts as failed. I catch `SecurityException` around `getDrawable`, because some platform builds refuse reads. I don't want a backup pass to crash because the image could not be read. Failure then just means the file is cleared.

I considered keeping the previous capture when a fresh one fails, on the theory that an old image beats none. I rejected that for the same reason as the live branch. The previous file describes a wallpaper that may no longer be current, and restore has no way to tell. A failed capture therefore deletes the file and returns false. Only a fully written new image returns true.

The helper deliberately does not call `BackupManager.dataChanged`. The agent may well invoke it from inside its backup callback, and asking for another backup from there would probably just reschedule endlessly. The restore side keeps its own `dataChanged` calls unchanged. Those are about state that changed because of the restore, not about capture.

The second weakness is in `writeBitmap`. It opens a `FileOutputStream` directly on `path`, compresses into it, flushes, and closes in `finally`. If `compress` returns false partway, or `flush` throws, the target already holds a truncated PNG. `bSaved` may even stay true when `flush` throws after a successful `compress`, because the catch never resets it. Since `restoreWallpaper` checks only `file.exists()`, a truncated file would be applied. Now that capture rewrites the file on every backup, this stops being theoretical.

I fix it by writing to a sibling temporary file, `path` plus a ".tmp" suffix held in a private constant. The stream is closed explicitly after `flush`, and the temporary file is renamed onto `path` only when `compress` reported success. The rename result becomes the return value. Any `IOException` sets `bSaved` to false. The `finally` block still closes a stream that was left open, and it now deletes the temporary file whenever `bSaved` is false. A process killed mid-write leaves at most a stray ".tmp" file, never a broken image under the backed-up name. The file helper only tracks the two named files, so the stray file is not shipped.

The directory handling in `writeBitmap` is also narrower than it should be. It creates only `context.getFilesDir()`, using `mkdir`, whatever `path` actually points at, and its comment says so. I change it to create the parent of `path` with `mkdirs`, guarded for a null parent. The writer then works for any path it is given, and the comment describing the old limit is rewritten. The `context` parameter stays in the signature. The method is private and the only caller is the new helper, so nothing outside depends on it either way.

Take a current static wallpaper that is a 1080 by 1920 `BitmapDrawable`, with `getCurrentLiveWallpaper` returning "". Today nothing writes the file, so after a restore `restoreWallpaper` logs "bWallpaperExists = false" and the device keeps its default wallpaper. With the change, the capture writes "currentWallpaperBackup.tmp" next to the target path, probably in the app files directory. The capture renames it to "currentWallpaperBackup" and returns true, and a later restore applies that PNG.

Now take the same device after the user switches to a live wallpaper, so `getCurrentLiveWallpaper` returns a non-empty flattened component name. The old file from an earlier capture would still be there, and nothing would remove it until a restore consumed it. With the change, the capture deletes it, logs the delete result and returns false. A restore then takes the live branch if the agent recorded the component, and finds no file otherwise.

Everything callers use today stays as it is. The constants, `getIntentToRestoreScene`, `getCurrentLiveWallpaper`, `restoreLiveWallpaper` and `restoreWallpaper` keep their behaviour. I only touch the comment in `restoreWallpaper` that explains where the static file comes from, plus the file header, which currently describes the class as restore-only and `writeBitmap` as a plain PNG store. The new imports are `Canvas`, `BitmapDrawable` and `Drawable`.

A test should pin the following. A `BitmapDrawable` wallpaper with no live component yields true, leaves a decodable PNG at the target path and leaves no ".tmp" file. A non-empty live wallpaper name deletes a pre-existing target file and returns false. A `ColorDrawable` wallpaper returns false and leaves no target file. When `compress` fails, or the stream throws, `writeBitmap` returns false, leaves an existing target untouched and leaves no temporary file.

@@ -1,10 +1,13 @@
 /*
- * Helpers for the restore side of the backup agent and for reading the current live wallpaper.
+ * Helpers for both sides of the backup agent and for reading the current live wallpaper.
+ * Before a backup, backupStaticWallpaper captures the current static wallpaper into the file the
+ * file helper ships, or clears that file when a live wallpaper is active or no image can be read.
  * After a restore, getIntentToRestoreScene builds the broadcast that points a launcher setup
  * action at the restored scene XML. restoreWallpaper uses the component name saved in
  * BackupPreference to choose between a live wallpaper component and a static image file. Both
  * wallpaper paths end with BackupManager.dataChanged, so the system schedules a new backup of the
- * changed state. writeBitmap stores a bitmap as PNG at a given path.
+ * changed state. writeBitmap stores a bitmap as PNG at a given path, replacing the target only
+ * once the image is completely written.
  */
 package com.htc.home.personalize.BackupManager;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 
 import com.htc.home.personalize.BackupManager.XmlGenerator.Utils;
@@ -41,6 +47,11 @@
     final static String				FILES_BACKUP_KEY					= "sceneXML";
     final static String				PREFS_BACKUP_KEY					= "prefs";
     public final static String		PREFS_BACKUP						= "backup_perferences";
+
+    /**
+     * Suffix of the sibling file writeBitmap writes into before renaming it onto the target path.
+     */
+    private final static String		TEMP_FILE_SUFFIX					= ".tmp";
 
     public static Intent getIntentToRestoreScene(Context context) {
         Intent intent = new Intent();
@@ -57,6 +68,40 @@
         String result = Utils.getCurrentLiveWallpaper(context);
         Logger.d(LOG_TAG,"getCurrentLiveWallpaper = %s",result);
         return result;
+    }
+
+    /**
+     * Captures the current static wallpaper into the CURRENT_WALLPAPER_BACKUP file that the file
+     * helper backs up, so restoreWallpaper has an image to apply. The file is either a complete
+     * copy of the current static wallpaper or absent: when a live wallpaper is active, or the
+     * image cannot be read or written, any earlier copy is deleted and false is returned. It does
+     * not call BackupManager.dataChanged, so it is safe to call while a backup is running.
+     */
+    public static boolean backupStaticWallpaper(Context context) {
+        String wallpaperFilePath = Utils.getFilesDirPath(context, CURRENT_WALLPAPER_BACKUP);
+        String liveWallpaper = getCurrentLiveWallpaper(context);
+        boolean bSaved = false;
+
+        // Null and empty are treated as no live wallpaper, matching the check in restoreWallpaper.
+        if (liveWallpaper == null || liveWallpaper.equals("")) {
+            Drawable drawable = null;
+            try {
+                drawable = WallpaperManager.getInstance(context).getDrawable();
+            } catch (SecurityException e) {
+                Logger.w(LOG_TAG, "backupStaticWallpaper could not read wallpaper");
+            }
+            Bitmap bitmap = drawableToBitmap(drawable);
+            bSaved = bitmap != null && writeBitmap(context, bitmap, wallpaperFilePath);
+        }
+
+        if (!bSaved) {
+            // A copy left from an earlier backup no longer matches the current wallpaper, and
+            // restoreWallpaper would apply it whenever no live component name was saved.
+            boolean bDelete = new File(wallpaperFilePath).delete();
+            Logger.d(LOG_TAG, "backupStaticWallpaper cleared stale copy, bDelete: %b", bDelete);
+        }
+        Logger.d(LOG_TAG, "backupStaticWallpaper bSaved: %b", bSaved);
+        return bSaved;
     }
 
     public static void restoreLiveWallpaper(Context context) {
@@ -88,7 +133,8 @@
         String liveWallpaper = BackupPreference.getRestoreLiveWallpaperComponentName(context);
 
         // Null and empty both mean no live wallpaper was recorded at backup time, so the restored
-        // static image file, if any, is applied instead.
+        // static image file, if any, is applied instead. That file is the one backupStaticWallpaper
+        // captured before the backup ran.
         if (liveWallpaper == null || liveWallpaper.equals("")) {
             //apply static wallpaper
             Logger.d(LOG_TAG,"Start restore static wallpaper");
@@ -124,9 +170,34 @@
     }
 
     /**
-     * Returns true only when bitmap is non-null and compress reports success. A null bitmap, or an
-     * IOException while opening or flushing the stream, gives false. Quality 100 has no effect on
-     * PNG, which is lossless. The stream is closed in finally even when compress or flush fails.
+     * Returns the drawable itself for a BitmapDrawable, otherwise renders it at its intrinsic size.
+     * Gives null for a null drawable or one without an intrinsic size, such as a plain colour.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns true only when bitmap is non-null, compress reports success and the finished file
+     * is renamed onto path. A null bitmap, or an IOException while opening, flushing or closing
+     * the stream, gives false. Quality 100 has no effect on PNG, which is lossless. The image is
+     * written to path plus TEMP_FILE_SUFFIX first, and that temporary file is deleted on any
+     * failure, so an existing file at path is only ever replaced by a complete image.
      */
     private static boolean writeBitmap(Context context, Bitmap bitmap, String path) {
 
@@ -135,27 +206,37 @@
         if (bitmap != null) {
 
             OutputStream stream = null;
+            File target = new File(path);
+            File temp = new File(path + TEMP_FILE_SUFFIX);
             try {
                 Logger.d(LOG_TAG, "saving bitmap : %s", path);
 
-                File parent = context.getFilesDir();
-
-                // Only the app files directory is created here, with mkdir, so path must point
-                // into a directory that already exists.
-                if (!parent.exists()) {
-                    parent.mkdir();
-
-                }
-
-                stream = new FileOutputStream(path);
+                File parent = target.getParentFile();
+
+                // The directory path points into is created with any missing parents, so callers
+                // need not prepare it.
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+
+                }
+
+                stream = new FileOutputStream(temp);
 
                 bSaved = bitmap.compress(CompressFormat.PNG, 100, stream);
 
                 Logger.d(LOG_TAG, "saved bitmap : %b", bSaved);
 
                 stream.flush();
+                stream.close();
+                stream = null;
+
+                if (bSaved) {
+                    bSaved = temp.renameTo(target);
+                    Logger.d(LOG_TAG, "renamed bitmap : %b", bSaved);
+                }
 
             } catch (IOException e) {
+                bSaved = false;
 
                 Logger.w(LOG_TAG, "Could not save bitmap : %s", path);
             } finally {
@@ -167,6 +248,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!bSaved) {
+                    temp.delete();
+                }
 
             }
         }
